When the StartApp fallback returns no ads, the small native ad code still adds its layout. On the first empty load this crashes. After an earlier success it shows that old ad again and reports a second impression for it. Overlapping fallback requests can also read each other's results. An empty result should leave the container untouched, and each request should use only its own ads.

In the StartApp fallback, `onReceiveAd` gets the list from the static `startAppNativeAd` field. It sets `snativeAd` only when the list has an entry. After that it always inflates the layout, adds it to `frameLayout` and calls `snativeAd.sendImpression(context)`. Take the first empty receive, where `snativeAd` is still null. The layout goes into the container, then `sendImpression` throws a NullPointerException inside the SDK callback. Now take an empty receive that follows an earlier success with ad A. The container gets a second copy of the layout bound to A, and A's impression is reported again even though nothing new was delivered. The callback also reads the shared field. If a second Facebook error starts another fallback before the first StartApp callback runs, the first callback reads the second loader's list.

The fix has two parts. The request keeps its loader in a final local, and the callback reads from that local. The callback also returns early when the list is null, empty or starts with a null entry. I keep writing the static fields because other code may still read them. The `snativeAd` comment already says it stays unchanged when no ads come back, and that stays true. The comment on `startAppNativeAd` says the callback reads from whatever the field holds, so it needs rewording. I considered falling back to the previous `snativeAd` on an empty list, but re-showing an old ad and re-reporting its impression is the problem itself.

With an early return, an empty load behaves like `onFailedToReceiveAd`: nothing is added. That matches the method comment's promise that a failed load adds nothing. The Facebook path and the layout binding for a real ad stay exactly as they are.

A test should check three things. A receive with zero ads adds no child to the container and throws nothing. A receive with one ad adds exactly one layout bound to that ad's title and description. Two overlapping requests each bind their own first ad.

@@ -34,8 +34,8 @@
 public class SmallNativeAdsOptimization {
 
     /**
-     * Each fallback call replaces this loader, and the callback reads its ad list from whichever
-     * instance the field holds when it runs.
+     * Each fallback call replaces this loader; a callback reads its ad list from the loader its own
+     * request created, not from whatever instance the field holds when it runs.
      */
     static StartAppNativeAd startAppNativeAd;
     /**
@@ -49,17 +49,22 @@
      */
     private static void CustomSmallNativeStartAdd(final Context context, final FrameLayout frameLayout) {
 
-        startAppNativeAd = new StartAppNativeAd(context);
+        final StartAppNativeAd loader = new StartAppNativeAd(context);
+        startAppNativeAd = loader;
 
         // Two ads are requested with automatic bitmap download, so the image is ready for
         // setImageBitmap; only index 0 is used.
         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(2).setAutoBitmapDownload(true).setPrimaryImageSize(2), new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-                if (nativeAdsList.size() > 0) {
-                    snativeAd = nativeAdsList.get(0);
+                // Read this request's own loader; the shared field may already hold a newer one.
+                ArrayList<NativeAdDetails> nativeAdsList = loader.getNativeAds();
+                if (nativeAdsList == null || nativeAdsList.isEmpty() || nativeAdsList.get(0) == null) {
+                    // Nothing to show: leave the container untouched instead of binding a
+                    // missing or earlier ad.
+                    return;
                 }
+                snativeAd = nativeAdsList.get(0);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // attachToRoot false gives the view the container's layout params, and the addView
